Tidy up how SuperStoreHeaderView2 sets itself up. The binding and the pager are declared empty at the top and only get their values later in init, the banner adapter is wrapped in a lazy delegate although init always asks for it, and the pager settings repeat the same receiver on every line. The empty-list check in setBannerData is also spelled out by hand. Setup should read directly, with each field's value found where it is declared. Every pager setting, the public members, the constructors and the hide-when-empty behaviour must stay exactly as they are.

The class declares bannerViewPager and bind at the top with a type and no value, and both receive their values in the first statements of init. Someone who wants to know what the pager is has to jump past the adapter and the constructors to find out that it is bind.superBannerView under a cast. Nothing requires that distance. Neither value depends on which constructor runs, since inflation needs only the view's own context and the view itself.

The pager is also a var, although init is the only place I see giving it a value, and it is private, so no other class can be assigning it. The keyword suggests that the pager may be swapped during the life of the view. I want it to be a val with its value beside its declaration. A quick search for another assignment inside the class is worthwhile, and the compiler would reject one anyway.

The adapter has a related problem. It sits behind by lazy, which normally tells a reader that the object is costly or may never be needed. Here init passes it to setAdapter every time a view is built, so the delay lasts only until the same construction reaches that statement. What remains is a delegate object, an extra level of nesting and a misleading hint. A plain property holding the anonymous DefaultBannerAdapter says what really happens.

Initialisation order is the point that needs care. Kotlin runs property initialisers and init blocks from top to bottom, after the superclass constructor returns. The binding therefore has to be declared above the pager, because the pager reads bind.superBannerView. That reverses the present order of the two declarations, and the comment about the binding having to exist first belongs with them. The adapter is declared below both and above init, so it is ready when setAdapter receives it, and it is still created after the layout is inflated, just as it is now.

The configuration in init names bannerViewPager at the start of every call and twice more to fetch a context for the colours. Twelve settings in a row on one object is what apply is for. Inside the block the innermost receiver is the pager, so an unqualified context means the pager's context, which is the same one the colour lookups use today. The calls keep their order and arguments: 16.dp for both slider widths, 3.dp for the height, a bottom margin of 5.dp, and the raw 6 for the gap, whose comment about being in pixels stays next to it.

I considered chaining the setters instead, which would read much the same. That relies on each one returning the pager, and nothing in these statements confirms it, because every result is discarded. With apply the return types do not matter. The trade-off is that an unqualified name could also resolve to the surrounding view, but Kotlin tries the pager first, and each of these setters already resolves on the pager today.

The three constructors are tempting too, since a single primary constructor with default arguments is the usual shorthand. I am leaving them alone. The one-argument form calls super(context), and folding it into the three-argument form would route it through a different superclass constructor, which can treat theme attributes differently. That is a behaviour question, and this work is meant to have none.

The same restraint applies to bind. It is a public var, and although I doubt anyone assigns to it, making it a val would remove a setter that other code is entitled to use. It keeps its name, type and mutability and only gains an initial value. ViewSuperHomeHeaderBinding obtains this view through findViewById, and FragmentMineBinding takes one as a parameter, so both depend on the class type alone and are unaffected.

In setBannerData the condition list == null || list.size == 0 is a longhand for isNullOrEmpty from the standard library. With null, the present test is true at its first half, the view becomes GONE and the method returns; the new test is true as well and takes the same branch. With a list of two banners, the present test compares 2 with 0 and gives false, and isNullOrEmpty also gives false. The function carries a contract, so after the early return the compiler still treats the list as non-null, which the code that fills the pager probably relies on. Storing the list remains the first step, so an empty or null value is still remembered.

Two comments have to follow the code. The adapter's description says it is created on first access in init, which stops being true once it is an ordinary property, so it should say that it is created with the view. The summary at the top mentions only init as the setup step, and it reads better if it also says that the binding and the pager get their values at their declarations. The rest of the adapter's description holds: a null item, or an item with a null image, still yields a null URL, and any other image still goes through formatCDN with "!768x180.jpg".

For tests, the useful thing to pin down is that nothing moves. Constructing the view through each constructor should succeed, which would expose any mistake in the declaration order at once. Passing null and then an empty list to setBannerData should leave the view GONE both times, and passing two items should leave it showing. A visual check of the indicator's colours, size and spacing covers the settings, since they are hard to assert on from outside the pager.

@@ -1,6 +1,7 @@
 /*
  * Provides the same banner header as SuperStoreHeaderView, built on ViewSuperStoreHeader2Binding,
- * with images requested at the "!768x180.jpg" size. The init block configures the pager once.
+ * with images requested at the "!768x180.jpg" size. The binding and the pager get their values
+ * where they are declared, and the init block configures the pager once.
  * setBannerData fills it or hides the header, and the kept list lets onConfigurationChanged
  * recreate the carousel.
  */
@@ -28,8 +29,13 @@
 
 class SuperStoreHeaderView2: ConstraintLayout {
 
-    private var bannerViewPager : BannerViewPager<BannerBean>
-    var bind : ViewSuperStoreHeader2Binding
+    // The layout is inflated straight into this view as its parent. The binding has to be declared
+    // before the pager, which reads superBannerView from it.
+    var bind : ViewSuperStoreHeader2Binding =
+        ViewSuperStoreHeader2Binding.inflate(LayoutInflater.from(context),this)
+    // Casting to BannerViewPager<BannerBean> lets create() below take the BannerBean list.
+    private val bannerViewPager : BannerViewPager<BannerBean> =
+        bind.superBannerView as BannerViewPager<BannerBean>
 
     /**
      * Holds whatever setBannerData last received, null included, so that it can be replayed after
@@ -37,14 +43,12 @@
      */
     private var dataList: MutableList<BannerBean>? = null
     /**
-     * Created on first access in init. It maps each item's image through formatCDN with
+     * Created with the view, ahead of init. It maps each item's image through formatCDN with
      * "!768x180.jpg". If the item or its image is null, the URL is null.
      */
-    private val bannerAdapter: DefaultBannerAdapter by lazy {
-        object: DefaultBannerAdapter(null) {
-            override fun getImageUrl(data: BannerBean?): String? {
-                return data?.image?.formatCDN("!768x180.jpg")
-            }
+    private val bannerAdapter: DefaultBannerAdapter = object: DefaultBannerAdapter(null) {
+        override fun getImageUrl(data: BannerBean?): String? {
+            return data?.image?.formatCDN("!768x180.jpg")
         }
     }
 
@@ -53,27 +57,24 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     init {
-        // The layout is inflated straight into this view as its parent. The binding has to exist
-        // before superBannerView is read on the next line.
-        bind = ViewSuperStoreHeader2Binding.inflate(LayoutInflater.from(context),this)
-        // Casting to BannerViewPager<BannerBean> lets create() below take the BannerBean list.
-        bannerViewPager = bind.superBannerView as BannerViewPager<BannerBean>
         //创建轮播图
-        bannerViewPager.setAdapter(bannerAdapter)
-        bannerViewPager.setInterval(DorlaLioUtils.getBannerLoopChangeTime())
-        bannerViewPager.setAutoPlay(true)
-        bannerViewPager.setIndicatorStyle(IndicatorStyle.ROUND_RECT)
-        // Half-white marks unselected indicators and white marks the current page.
-        bannerViewPager.setIndicatorSliderColor(ContextCompat.getColor(bannerViewPager.context, R.color.white_50_typeface), ContextCompat.getColor(bannerViewPager.context, R.color.white))
-        // Equal normal and checked widths keep the selected slider the same size as the others.
-        bannerViewPager.setIndicatorSliderWidth(16.dp, 16.dp)
-        bannerViewPager.setIndicatorHeight(3.dp)
-        bannerViewPager.setIndicatorGravity(IndicatorGravity.CENTER)
-        bannerViewPager.setIndicatorMargin(0,0,0,5.dp)
-        // Here 6 is a pixel value, unlike the dp-converted sizes around it.
-        bannerViewPager.setIndicatorSliderGap(6)
-        bannerViewPager.setPageStyle(PageStyle.NORMAL)
-        bannerViewPager.setOrientation(ORIENTATION_HORIZONTAL)
+        bannerViewPager.apply {
+            setAdapter(bannerAdapter)
+            setInterval(DorlaLioUtils.getBannerLoopChangeTime())
+            setAutoPlay(true)
+            setIndicatorStyle(IndicatorStyle.ROUND_RECT)
+            // Half-white marks unselected indicators and white marks the current page.
+            setIndicatorSliderColor(ContextCompat.getColor(context, R.color.white_50_typeface), ContextCompat.getColor(context, R.color.white))
+            // Equal normal and checked widths keep the selected slider the same size as the others.
+            setIndicatorSliderWidth(16.dp, 16.dp)
+            setIndicatorHeight(3.dp)
+            setIndicatorGravity(IndicatorGravity.CENTER)
+            setIndicatorMargin(0,0,0,5.dp)
+            // Here 6 is a pixel value, unlike the dp-converted sizes around it.
+            setIndicatorSliderGap(6)
+            setPageStyle(PageStyle.NORMAL)
+            setOrientation(ORIENTATION_HORIZONTAL)
+        }
     }
 
     /**
@@ -82,8 +83,8 @@
      * pages.
      */
     fun setBannerData(list: MutableList<BannerBean>?) {
-        this.dataList = list
-        if(list == null || list.size == 0){
+        dataList = list
+        if(list.isNullOrEmpty()){
             visibility = View.GONE
             return
         }
